All nine job submissions of the repository bean are checked inside one test method. The first submission that fails stops the method, so every later submission goes unchecked and the report names only one broken job type. The set-up is also fragile. If creating the publication context fails after the saved set exists, the saved set is never cleaned up. Each submission should pass or fail on its own, with its own fixture. Cleanup should remove every job, context and saved set that was actually created, even when the set-up stops partway.

The job test currently does all its set-up before a try block. It logs in a bean session and builds a stamped repository through repository(), which also sets bs. It then uses SQL to make the repository its own staging partner, drops the bean's cached copy, creates a saved set and stores a publication context. Inside the try it runs nine submissions in a fixed order: exportRepository, export, exportPendingRequest, importPendingRequest, syncOutRepository, snapshotSavedSet, publish, promoteToProduction and validate. Each job id goes through assertJob. The finally block deletes the recorded jobs, then the context, then the saved set.

The weakness is structural. assertJob throws an AssertionError on its first mismatch, and that error leaves the try block. Suppose exportPendingRequest stores a job whose parameters lack "<APPLIED_STATUS_CODE>2<". The run reports that one failure. importPendingRequest, syncOutRepository, snapshotSavedSet, publish, promoteToProduction and validate are never called. Six job types go unverified, and a second regression among them stays hidden until the first is fixed. For a test whose purpose is to show that each submission leaves a correct queued job, one verdict per submission is the useful outcome.

Cleanup has a related gap. pubContextId and ssId are locals assigned before the try, so the finally can only run once both exist. If storePubContext throws after createSavedSet has succeeded, the saved set named SSB_<stamp> remains in the database. Inside the finally, a deleteJob that throws skips deletePubContext and deleteSavedSet as well.

I will split the single method into nine @Test methods, one per submission. Each carries exactly the assertJob call and comments it has today. The shared set-up moves into a private jobFixture() helper that each job test calls first. It stores the bean session, the name, the repository id, the bean-side Repository, the RepositorySSB, the saved-set id and the context id in fields. The cleanup becomes an @After method. It deletes every id in jobIds, then the context if pubContextId is not null, then the saved set if ssId is not null. The job loop sits in its own try with the fixture deletions in a finally, so a failing job deletion no longer strands the context and saved set.

I use a helper called from each job test rather than a @Before method. A @Before would also run for readsUserPreferenceAttributesAndPendingRequests. That test needs no saved set, publication context or staging-partner update, and it would get all three for nothing. JUnit's parameterized runner is also a poor fit. The nine submissions take different argument shapes, and the syncOutRepository case checks getTransmitFileInd on the returned Bjob rather than parameter fragments, so a table of rows would hide more than it shares.

ssId and pubContextId become Long fields that stay null until their objects exist. That lets the @After method tell "not made" from "made". createSavedSet returns a long, which boxes into the field. The calls that take the id, exportRepository and the SavedSet constructor, unbox it again, so the arguments they receive do not change. In the expected fragment ">" + ssId + "<" a Long prints the same digits as a long. With saved set 42 the export job must still contain ">42<" and the snapshot job "<SNAPSHOT_POPULATION_SAVED_SET_ID>42<".

The @After method runs after the preference test too. There jobIds is empty and both fixture ids are null, so it does nothing. That test's own finally still deletes its pending request and preference, and its locals that share names with the new fields simply shadow them. bs keeps its meaning: repository() sets it, and jobFixture() calls repository() before any facade call, so storePubContext and every assertJob lookup still have a session.

Each job test now gets its own repository, saved set and context, because jobFixture() runs once per test. A run therefore creates nine stamped repositories where it created one. The nanoTime stamp keeps them apart, since each fixture reads the clock again. The cost is the price of independence. A shared fixture would bring back the coupling, because one test's jobs or a broken staging update would affect the next.

Every check survives unchanged. The type codes 12, 12, 25, 26, 2, 18, 37, 38 and 3, the repository id, the status 0 and each parameter fragment are asserted exactly as before. The transmit-file indicator must still equal 1. The publish specification still refers to the context by the id storePubContext returned. The promotion still names the saved set and item type 1. The validation helper still sets report level 2.

Take the example where publish returns a job whose parameters contain neither "publicationSpec" nor "publicationContextId". Today that fails the single method, and promoteToProduction and validate are never exercised. Under the new layout publishStoresSpecification fails alone, and the other eight tests each run against a fresh fixture and report their own result. In a run where everything is correct, the nine job tests each record one job id, and the @After method deletes that one job, then the context, then the saved set.

In the partial-set-up case, say storePubContext throws inside jobFixture(). ssId is already set and pubContextId is still null, so the @After method deletes the saved set and skips the context. That saved set would have leaked before. If createSavedSet itself throws, both stay null and the @After method touches neither.

Several comments become false and must be mended. The file header describes a "first test" whose finally deletes the jobs. The jobIds comment names the finally block. The bs comment says "both tests". assertJob's comment says a failing job is "deleted by the caller". All of these now point at the @After method and at jobFixture(). The remark that a submission throwing before assertJob leaves its job behind stays true and stays.

The only new import is org.junit.After. Connection, SavedSet, PubFacade and the rest are already imported and are used in the same way. Nothing outside this test class calls jobSubmissionsStoreQueuedJobs, so replacing it with nine named tests affects only the test report.

@@ -1,11 +1,13 @@
 /*
  * Drives the repository bean's job submissions and its user-preference and pending-request reads
  * directly, each test on objects named with a fresh SSB_ stamp. The repository() helper builds the
- * repository and also sets the shared facade session bs, so it must run before any facade call. In
- * the first test every submission hands its job id to assertJob, which records it in jobIds and
- * then checks the job's type, repository, status and parameter text; the finally block deletes
- * every recorded job. The second test stores a preference, an item and a pending request, reads
- * them back through the bean, and then removes the request and preference.
+ * repository and also sets the shared facade session bs, so it must run before any facade call.
+ * Each job submission has a test of its own on a fresh fixture from jobFixture(), so one failing
+ * submission no longer hides the others. Every submission hands its job id to assertJob, which
+ * records it in jobIds and then checks the job's type, repository, status and parameter text; the
+ * @After method deletes every recorded job and then the fixture's context and saved set, if made.
+ * The preference test stores a preference, an item and a pending request, reads them back through
+ * the bean, and then removes the request and preference.
  */
 package com.mitevan.epim.ejb.stateless;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.mitevan.epim.shared.catalog.JobTestData;
@@ -62,101 +65,106 @@
 public class RepositorySSBTest {
 
     /**
-     * Ids of every job passed to assertJob, in call order; the finally block deletes exactly
+     * Ids of every job passed to assertJob, in call order; deleteJobFixture deletes exactly
      * these, so a submission that throws before reaching assertJob leaves its job behind.
      */
     private final List<Long> jobIds = new ArrayList<Long>();
     /**
-     * Facade session set by the latest repository() call; it is null until then, which is why both
-     * tests call repository() before they use any facade.
+     * Facade session set by the latest repository() call; it is null until then, which is why every
+     * test calls repository(), directly or through jobFixture(), before it uses any facade.
      */
     private Bsession bs;
-
-    @Test
-    public void jobSubmissionsStoreQueuedJobs() throws Exception {
-        // Bean session for the web-service-style calls, kept apart from bs, which the facades
-        // take.
-        Session session = new ServerSSB().loginWithExternalSessionInfo("system", "system", true, null, "");
-        // The nanoTime stamp keeps names unique, so objects left by an earlier run never clash
-        // with this one.
-        String name = "SSB_" + System.nanoTime();
-        BmasterRepository bmr = repository(name);
-        Long repId = bmr.getMasterRepositoryId();
-        // staging repository of itself, for the promotion
-        try (Connection c = JobTestData.db()) {
-            // The json_properties reset and the staging partner id both go on the one row of this
-            // repository.
-            c.createStatement().executeUpdate("update b_master_repository set json_properties = '{}', staging_prod_partner_repo_id = "
-                    + repId + " where master_repository_id = " + repId);
-        }
-        // Drops the cached copy of the repository so that later bean calls read the row just
-        // updated by plain SQL.
-        new AdminSSB().removeMasterRepositoryCache(repId);
-        // The bean finds the repository by name alone; no id is set on it.
-        Repository rep = new Repository();
-        rep.setName(name);
-        RepositorySSB ssb = new RepositorySSB();
-        // Saved set named like the repository; exportRepository uses it as its last saved-set
-        // argument and snapshotSavedSet finds it by name, and both jobs must carry its id.
-        long ssId = ssb.createSavedSet(session, new SavedSet(0, name, name, repId, 0));
-        BpubContext ctx = new BpubContext();
-        ctx.setPubContextId(-1L);
-        ctx.setName(name);
-        ctx.setTypeCode(1L);
-        // The context maps this repository under the short name Item with an empty
-        // link-relationship list; publish later refers to it by the id that storePubContext
-        // returns.
-        BpubContextMapRep mapRep = new BpubContextMapRep();
-        mapRep.setBmasterRepository(bmr);
-        mapRep.setShortName("Item");
-        HashMap<BpubContextMapRep, ArrayList<BpubCmRepLinkrel>> reps = new HashMap<BpubContextMapRep, ArrayList<BpubCmRepLinkrel>>();
-        reps.put(mapRep, new ArrayList<BpubCmRepLinkrel>());
-        Long pubContextId = PubFacade.getInstance().storePubContext(ctx, reps, null, bs);
-        try {
-            // One condition matching the test's own name, used as the export filter; the job must
-            // carry that name in its parameters.
-            SearchCondition[] any = {new SearchCondition("any", "=", name, "VARCHAR", false)};
-            // Each assertJob checks a returned job id against a type code, the repository id and
-            // fragments of the job's XML parameters; for example, with saved set 42 this export
-            // must store type 12 and contain '>42<'.
-            assertJob(ssb.exportRepository(session, rep, null, any, true, new String[] {"SKU"}, 2, ssId, 4), "12", repId,
-                    "xlsx", "_TSC_ATTR_VALUES_1", name, "_PROJECTION_LIST", ">" + ssId + "<");
-            // export takes the XML of an ExportHelper instead of separate arguments; the job must
-            // still be type 12 and name the xml format and an encoding.
-            assertJob(ssb.export(session, new ExportHelper(rep, null, null, true, null, 0, 3, 2, "UTF-8", 0, 0, null).toXml()),
-                    "12", repId, ">xml<", "_ENCODING");
-            // The date string goes unchanged into EFFECTIVE_DATE_FROM and the last argument goes
-            // into APPLIED_STATUS_CODE.
-            assertJob(ssb.exportPendingRequest(session, rep, "01/01/2020", null, null, null, 0, "2"), "25", repId,
-                    "<EFFECTIVE_DATE_FROM>01/01/2020<", "<APPLIED_STATUS_CODE>2<");
-            // Only the file name is checked; no such file is made, since the job is deleted before
-            // it could run.
-            assertJob(ssb.importPendingRequest(session, rep, name + ".csv", "1"), "26", repId, "<FILENAME>" + name + ".csv<");
-            // assertJob returns the stored job so that fields beyond the parameters can be
-            // checked: syncOutRepository with true must set the transmit-file indicator to 1.
-            assertEquals(Long.valueOf(1), assertJob(ssb.syncOutRepository(session, rep, true), "2", repId).getTransmitFileInd());
-            assertJob(ssb.snapshotSavedSet(session, repId, name), "18", repId, "<SNAPSHOT_POPULATION_SAVED_SET_ID>" + ssId + "<");
-            // Minimal specification naming only the stored context; publish returns the job id as
-            // text, hence the parseLong.
-            String spec = "<publicationSpecification><publicationContext publicationContextId=\"" + pubContextId
-                    + "\"/></publicationSpecification>";
-            assertJob(Long.parseLong(ssb.publish(session, name, null, spec, null)), "37", repId, "publicationSpec", "publicationContextId");
-            // Promotion reads the saved set by name and must record it together with item type 1.
-            assertJob(ssb.promoteToProduction(session, new PromotionHelper(name, name, 1, 0).toXml()), "38", repId,
-                    "<repoPromoteStagingSavedSetName>" + name + "<", "<repoPromoteItemType>1<");
-            ValidateHelper validate = new ValidateHelper(rep, 0, null);
-            validate.setReportValidationLevel(2);
-            // The report level set on the helper must reach the job as VALIDATIONJOBREPORTLEVEL.
-            assertJob(ssb.validate(session, validate.toXml()), "3", repId, "<VALIDATIONJOBREPORTLEVEL>2<");
-        } finally {
-            // Deleting each recorded job keeps a server started later on this database from
-            // running them; the context and saved set are removed afterwards.
-            for (Long id : jobIds) {
-                JobsFacade.getInstance().deleteJob(JobsFacade.getInstance().getJob(id, bs), bs);
-            }
-            PubFacade.getInstance().deletePubContext(pubContextId, bs);
-            ssb.deleteSavedSet(session, new SavedSet(ssId, name, name, repId, 0));
-        }
+    // Set by jobFixture() for the job tests: the bean session, the stamped name, the repository id,
+    // the bean-side Repository found by that name, and the bean itself.
+    private Session session;
+    private String name;
+    private Long repId;
+    private Repository rep;
+    private RepositorySSB ssb;
+    /** Saved set made by jobFixture(); null until it exists, so only a made saved set is deleted. */
+    private Long ssId;
+    /** Publication context made by jobFixture(); null until it exists, so only a made one is deleted. */
+    private Long pubContextId;
+
+    @Test
+    public void exportRepositoryStoresQueuedExportJob() throws Exception {
+        jobFixture();
+        // One condition matching the test's own name, used as the export filter; the job must
+        // carry that name in its parameters.
+        SearchCondition[] any = {new SearchCondition("any", "=", name, "VARCHAR", false)};
+        // assertJob checks a returned job id against a type code, the repository id and
+        // fragments of the job's XML parameters; for example, with saved set 42 this export
+        // must store type 12 and contain '>42<'.
+        assertJob(ssb.exportRepository(session, rep, null, any, true, new String[] {"SKU"}, 2, ssId, 4), "12", repId,
+                "xlsx", "_TSC_ATTR_VALUES_1", name, "_PROJECTION_LIST", ">" + ssId + "<");
+    }
+
+    @Test
+    public void exportFromHelperXmlStoresQueuedExportJob() throws Exception {
+        jobFixture();
+        // export takes the XML of an ExportHelper instead of separate arguments; the job must
+        // still be type 12 and name the xml format and an encoding.
+        assertJob(ssb.export(session, new ExportHelper(rep, null, null, true, null, 0, 3, 2, "UTF-8", 0, 0, null).toXml()),
+                "12", repId, ">xml<", "_ENCODING");
+    }
+
+    @Test
+    public void exportPendingRequestStoresDateAndStatus() throws Exception {
+        jobFixture();
+        // The date string goes unchanged into EFFECTIVE_DATE_FROM and the last argument goes
+        // into APPLIED_STATUS_CODE.
+        assertJob(ssb.exportPendingRequest(session, rep, "01/01/2020", null, null, null, 0, "2"), "25", repId,
+                "<EFFECTIVE_DATE_FROM>01/01/2020<", "<APPLIED_STATUS_CODE>2<");
+    }
+
+    @Test
+    public void importPendingRequestStoresFileName() throws Exception {
+        jobFixture();
+        // Only the file name is checked; no such file is made, since the job is deleted before
+        // it could run.
+        assertJob(ssb.importPendingRequest(session, rep, name + ".csv", "1"), "26", repId, "<FILENAME>" + name + ".csv<");
+    }
+
+    @Test
+    public void syncOutRepositorySetsTransmitFileIndicator() throws Exception {
+        jobFixture();
+        // assertJob returns the stored job so that fields beyond the parameters can be
+        // checked: syncOutRepository with true must set the transmit-file indicator to 1.
+        assertEquals(Long.valueOf(1), assertJob(ssb.syncOutRepository(session, rep, true), "2", repId).getTransmitFileInd());
+    }
+
+    @Test
+    public void snapshotSavedSetStoresSavedSetId() throws Exception {
+        jobFixture();
+        // snapshotSavedSet finds the fixture's saved set by name and must store its id.
+        assertJob(ssb.snapshotSavedSet(session, repId, name), "18", repId, "<SNAPSHOT_POPULATION_SAVED_SET_ID>" + ssId + "<");
+    }
+
+    @Test
+    public void publishStoresSpecification() throws Exception {
+        jobFixture();
+        // Minimal specification naming only the stored context; publish returns the job id as
+        // text, hence the parseLong.
+        String spec = "<publicationSpecification><publicationContext publicationContextId=\"" + pubContextId
+                + "\"/></publicationSpecification>";
+        assertJob(Long.parseLong(ssb.publish(session, name, null, spec, null)), "37", repId, "publicationSpec", "publicationContextId");
+    }
+
+    @Test
+    public void promoteToProductionStoresSavedSetAndItemType() throws Exception {
+        jobFixture();
+        // Promotion reads the saved set by name and must record it together with item type 1.
+        assertJob(ssb.promoteToProduction(session, new PromotionHelper(name, name, 1, 0).toXml()), "38", repId,
+                "<repoPromoteStagingSavedSetName>" + name + "<", "<repoPromoteItemType>1<");
+    }
+
+    @Test
+    public void validateStoresReportLevel() throws Exception {
+        jobFixture();
+        ValidateHelper validate = new ValidateHelper(rep, 0, null);
+        validate.setReportValidationLevel(2);
+        // The report level set on the helper must reach the job as VALIDATIONJOBREPORTLEVEL.
+        assertJob(ssb.validate(session, validate.toXml()), "3", repId, "<VALIDATIONJOBREPORTLEVEL>2<");
     }
 
     @Test
@@ -240,10 +248,76 @@
         return JobTestData.repo(name, "EPIM", new String[] {"SKU", "Desc"}, new long[] {0, 0}, null, bs);
     }
 
+    /**
+     * Set-up of one job test: a stamped repository that is its own staging partner, and a saved set
+     * and publication context of the same name, each kept in its field as soon as it exists.
+     */
+    private void jobFixture() throws Exception {
+        // Bean session for the web-service-style calls, kept apart from bs, which the facades
+        // take.
+        session = new ServerSSB().loginWithExternalSessionInfo("system", "system", true, null, "");
+        // The nanoTime stamp keeps names unique, so objects left by an earlier run or an earlier
+        // test never clash with this one.
+        name = "SSB_" + System.nanoTime();
+        BmasterRepository bmr = repository(name);
+        repId = bmr.getMasterRepositoryId();
+        // staging repository of itself, for the promotion
+        try (Connection c = JobTestData.db()) {
+            // The json_properties reset and the staging partner id both go on the one row of this
+            // repository.
+            c.createStatement().executeUpdate("update b_master_repository set json_properties = '{}', staging_prod_partner_repo_id = "
+                    + repId + " where master_repository_id = " + repId);
+        }
+        // Drops the cached copy of the repository so that later bean calls read the row just
+        // updated by plain SQL.
+        new AdminSSB().removeMasterRepositoryCache(repId);
+        // The bean finds the repository by name alone; no id is set on it.
+        rep = new Repository();
+        rep.setName(name);
+        ssb = new RepositorySSB();
+        // Saved set named like the repository; exportRepository uses it as its last saved-set
+        // argument and snapshotSavedSet finds it by name, and both jobs must carry its id.
+        ssId = ssb.createSavedSet(session, new SavedSet(0, name, name, repId, 0));
+        BpubContext ctx = new BpubContext();
+        ctx.setPubContextId(-1L);
+        ctx.setName(name);
+        ctx.setTypeCode(1L);
+        // The context maps this repository under the short name Item with an empty
+        // link-relationship list; publish later refers to it by the id that storePubContext
+        // returns.
+        BpubContextMapRep mapRep = new BpubContextMapRep();
+        mapRep.setBmasterRepository(bmr);
+        mapRep.setShortName("Item");
+        HashMap<BpubContextMapRep, ArrayList<BpubCmRepLinkrel>> reps = new HashMap<BpubContextMapRep, ArrayList<BpubCmRepLinkrel>>();
+        reps.put(mapRep, new ArrayList<BpubCmRepLinkrel>());
+        pubContextId = PubFacade.getInstance().storePubContext(ctx, reps, null, bs);
+    }
+
+    /**
+     * Runs after every test. Deleting each recorded job keeps a server started later on this
+     * database from running them; the context and saved set of jobFixture() are removed afterwards,
+     * each only if it was made, and even when a job deletion fails.
+     */
+    @After
+    public void deleteJobFixture() throws Exception {
+        try {
+            for (Long id : jobIds) {
+                JobsFacade.getInstance().deleteJob(JobsFacade.getInstance().getJob(id, bs), bs);
+            }
+        } finally {
+            if (pubContextId != null) {
+                PubFacade.getInstance().deletePubContext(pubContextId, bs);
+            }
+            if (ssId != null) {
+                ssb.deleteSavedSet(session, new SavedSet(ssId, name, name, repId, 0));
+            }
+        }
+    }
+
     /** The stored job: queued, of the type, on the repository, with parameters that hold each of the parts. */
     private Bjob assertJob(long jobId, String typeCode, Long repId, String... parts) throws Exception {
-        // Recorded before any assertion, so a job that fails its checks is still deleted by the
-        // caller.
+        // Recorded before any assertion, so a job that fails its checks is still deleted by
+        // deleteJobFixture.
         jobIds.add(jobId);
         Bjob job = JobsFacade.getInstance().getJob(jobId, bs);
         // Type, repository id and status are compared as one string, so a failure shows all three;
